The cafe mappers can only be obtained by constructor or field injection into classes that Hilt builds or injects. Cafe code that Hilt does not construct, such as a content provider or a plain helper holding a Context, has to wire them by hand. Let such code get the mappers needed to show an order, its items and the cafe opening hours from the application's singleton component. Existing injection must keep working as it does today.

The module contributes its mappers to the graph through @Provides functions such as provideCafeOpenPeriodToPresentationMapper. The Hilt imports cover only InstallIn and SingletonComponent, so nothing here declares an accessor through which code outside the graph could ask the component for a mapper. A class that Hilt constructs just names Mapper<CafeOpenPeriodDomainModel, OpenPeriodPresentationModel?> as a dependency. A class that Hilt does not construct must call the provider function itself or instantiate CafeOpenPeriodToPresentationMapper directly. Either way it bypasses the graph, and if it instantiates the class directly, a later change to the binding would not reach it.

Hilt's own answer to this is an interface annotated with @EntryPoint and installed in the same component, so I add CafePayMappersEntryPoint next to the module. Making callers use the module object directly already works, and the unit tests do that, but it means repeating dependency wiring. CafeRepositoryTest, for example, has to pass provideCafeProductCacheToDomainMapper() into provideCafeOrderedItemCacheToDomainMapper. That is acceptable in a test, but production code should let Dagger resolve it. I expose four mappers rather than every binding: order status entity to domain, ordered item to domain, cart item to presentation, and open period to presentation. Those cover displaying an order and the opening hours, while the request and cache-writing mappers probably belong behind the repository.

Take a helper that holds only a Context and a CafeOpenPeriodDomainModel. Under the present lines it has no component accessor for the mapper and has to call the provider function or write CafeOpenPeriodToPresentationMapper() itself. With the entry point it calls EntryPointAccessors.fromApplication with the context and CafePayMappersEntryPoint::class.java, then cafeOpenPeriodToPresentationMapper(), and receives whatever the module binds for that type. For a CafeOrderedItemRelation, cafeOrderedItemToDomainMapper() returns a mapper whose product mapper Dagger has already supplied, so the helper never mentions it.

A few details need care. The open period target stays nullable in the accessor's return type, because callers must still handle a period that maps to nothing. The provider for that mapper has no scope and builds a new instance, so each accessor call yields a fresh one, and the KDoc says so to keep anyone from relying on identity. The generated singleton component implements all the entry points installed in it, so two of them declaring the same method name with different Mapper types would clash. I therefore start each accessor name with cafe. The interface is internal, like the module probably is, so it does not widen what other Gradle modules can reach.

No provider changes its name, parameters or return type, so injected consumers and the tests that call the module directly are unaffected. Each accessor's type arguments have to match its binding exactly, and a mismatch fails Dagger's compile-time check instead of surfacing at runtime. A Hilt instrumented or Robolectric test should obtain the entry point from the application context and check that all four accessors return a mapper. It could also check that two calls to cafeOpenPeriodToPresentationMapper() return different instances, which pins down the documented lack of scope.

@@ -32,6 +32,7 @@
 import d2.android.apps.wog_pay_cafe.presentation.mapper.PresaleInfoToTimeSelectMapper
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 import d2.android.apps.wog_pay_cafe.data.remote.request.CafeProductShort
@@ -239,3 +240,28 @@
         return CafeOpenPeriodToPresentationMapper()
     }
 }
+
+/**
+ * Gives code that Hilt does not construct access to the mappers needed to show a cafe order and
+ * the opening hours. Obtain it with EntryPointAccessors.fromApplication(context,
+ * CafePayMappersEntryPoint::class.java); classes that Hilt constructs should keep injecting the
+ * mappers instead. The bindings are unscoped, so every call returns a new mapper.
+ *
+ * The singleton component implements all of its entry points at once, so the accessor names start
+ * with "cafe" to stay distinct from those of other features.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+internal interface CafePayMappersEntryPoint {
+
+    fun cafeOrderStatusToDomainMapper(): Mapper<CafeOrderStatusEntity, CafeOrderDomainModel>
+
+    fun cafeOrderedItemToDomainMapper(): Mapper<CafeOrderedItemRelation, CafeCartItemDomainModel>
+
+    fun cafeCartItemToPresentationMapper(): Mapper<CafeCartItemDomainModel, CafeCartItemPresentationModel>
+
+    /**
+     * Nullable target, as in the binding: callers must handle a period that maps to null.
+     */
+    fun cafeOpenPeriodToPresentationMapper(): Mapper<CafeOpenPeriodDomainModel, OpenPeriodPresentationModel?>
+}
